The delete button in the input history list can remove the wrong entry. It reports the position its row had when the row was last drawn, even if the list has changed since then. A quick second tap, or taps on two rows in close succession, can therefore name a neighbouring entry or a position past the end of the list. A delete click should always concern the text shown on that row: the listener should get that entry's current position, and a click on an entry already gone should do nothing. Ordinary single deletes must work as before.

The delete button's click listener is created in getView and captures the position parameter of that bind. When the click arrives, it hands this captured number to itemRemoved without looking at the list again. The number is therefore a statement about the past: it says where the row's entry was when the row was bound, not where it is now.

The existing comment argues that setting the listener on every bind keeps recycled rows right, and for recycling that holds. It does not cover the time between a change of the data and the next bind. A list view rebinds its rows in a later layout pass, so for a short while the old rows stay on screen with their old listeners and can still be clicked. A click that is already queued when the first one is handled falls into exactly that gap.

Take the entries "shoes", "jacket" and "watch", and two fast taps on the delete button of "shoes". The first click reports 0 and the entry goes. If the second click comes before the rows are bound again, it reports 0 as well, and position 0 now holds "jacket". The user loses an entry whose button was never touched. With the new lines the second click carries the text "shoes", finds "jacket" at 0 and "watch" at 1, gets POSITION_NONE and stops there.

Taps on two different rows show the other half of the problem. If "shoes" is deleted and the button of "watch" is clicked right after, the present code reports 2 while only two entries remain, so the position is past the end. What the listener does with it is its own affair, but probably it ends in an exception. After the change the click looks for "watch", sees that 2 is not below the count, scans from the start and reports 1, which is the entry the user meant.

The cause is that a row is identified by a number that can go stale, so I want the listener to remember the entry instead and translate it to a position at the last moment. For that, getView reads the item once and passes it to createViewFromResource, which so far fetches it by position itself. With a single read, the text on the row and the entry behind the button cannot drift apart. The position parameter of that private method has no other purpose there, so the item takes its place.

I considered passing the string to the listener and leaving the lookup to it. That would change the itemRemoved signature, and InputHistoryManager implements that interface with an adapter and an int. Keeping the signature means this caller compiles untouched and still receives a position in the adapter, only one that is right at the time of the call. Disabling the button after a click is another option, but it needs re-enabling on every bind and does nothing for a tap on a different row. Asking the list view for the row's position would not help either, because that answer also refers to the last layout.

The lookup tries the bound position first. In the ordinary case nothing has changed, the entry is still there, and the listener gets the same number as today after one comparison. Only when that check fails does it walk the list, once per click, which is a negligible cost for something a user triggers by hand. Trying the bound position first also matters for equal texts: with "shoes" at 0 and again at 2, a click on the second one reports 2, not 0.

Equal texts leave one limit. If two identical entries exist and one is deleted by a double tap, the second click can still find the other and report it. The two cannot be told apart by their text, and the entry removed is at least the text that was on the row, so I accept that. Comparing by identity would be stricter, but it would rest on the list always handing back the same String instances, which I would rather not assume.

Filtering is covered by the same rule, since getCount and getItem should both describe the list as it is currently filtered. If a filter moves the entry, its new position is reported; if the filter hides it, the click is dropped. A null entry needs no extra care in the lookup: binding already calls toString on the item, so such a row fails before it gets a listener. The check for a missing listener stays first, so clicks without one still do nothing.

Two comments have to follow. The class comment says the listener receives the row position, which is no longer precise, and the one in getView explains only recycling. I also want the contract on itemRemoved itself, because a caller would notice two things: the position can differ from the one at bind time, and a click may bring no call at all. It still has to be checked that the registered listener takes the entry out before it returns, as the lookup can only see changes that the adapter already reflects.

A test should bind all three rows, keep the views, and click them without binding again. Clicking "shoes" twice should give one call with 0 and no second one. Clicking "shoes" and then "watch" should give 0 and then 1. A plain click on "jacket" in an unchanged list should give 1, and the duplicate case should give 2 for the later row.

@@ -2,7 +2,8 @@
  * Shows saved input history strings in a filterable list where each row has the text and a delete
  * button. Rows are inflated from the input_history_item layout, with the text placed in its
  * historyString view. An entry matches a filter by a case-insensitive substring test. Removing an
- * entry is left to a registered listener that receives the row position.
+ * entry is left to a registered listener that receives the position the entry has at the time of
+ * the click. A click on a row whose entry has already left the list is dropped.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.adapters;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class InputHistoryItemAdapter extends FilteredItemsAdapterBase<String> {
+
+    /**
+     * Result of a position lookup for an entry that is no longer in the list.
+     */
+    private static final int POSITION_NONE = -1;
 
     private int layoutResource;
     private LayoutInflater inflater;
@@ -39,22 +45,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View view = createViewFromResource(position, convertView, parent);
+        // Read once, so the text on the row and the entry behind its delete button are the same.
+        final String item = getItem(position);
+        final View view = createViewFromResource(item, convertView, parent);
         ImageButton deleteButton = (ImageButton) view.findViewById(R.id.deleteButton);
-        // The click listener is set again on every bind, so a recycled row reports the position it
-        // currently shows.
+        // The click listener is set again on every bind, so a recycled row stands for the entry it
+        // currently shows. The list can change between the bind and the click, so the position of
+        // that entry is looked up when the click arrives.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRemoveItemListener != null) {
-                    onRemoveItemListener.itemRemoved(InputHistoryItemAdapter.this, position);
+                if (onRemoveItemListener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition != POSITION_NONE) {
+                    onRemoveItemListener.itemRemoved(InputHistoryItemAdapter.this,
+                            currentPosition);
                 }
             }
         });
         return view;
     }
 
-    private View createViewFromResource(int position, View convertView,
+    /**
+     * Finds where an entry is in the list now. The position it was bound at is tried first, so an
+     * unchanged list gives that position even if the same text occurs more than once.
+     *
+     * @return the current position, or {@link #POSITION_NONE} if the entry is gone
+     */
+    private int findCurrentPosition(String item, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && item.equals(getItem(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private View createViewFromResource(String item, View convertView,
                                         ViewGroup parent) {
         View view;
         TextView text;
@@ -81,7 +114,6 @@
                     "InputHistoryItemAdapter requires the resource ID to be a TextView", e);
         }
 
-        String item = getItem(position);
         text.setText(item.toString());
         return view;
     }
@@ -98,6 +130,13 @@
     }
 
     public interface onRemoveItemListener {
+        /**
+         * Called when a row's delete button is clicked while its entry is still in the list.
+         *
+         * @param adapter  the adapter the row belongs to
+         * @param position where the entry is in the adapter at the time of the call; this can
+         *                 differ from the position the row was bound at
+         */
         void itemRemoved(InputHistoryItemAdapter adapter, int position);
     }
 }
